The mini player bar on the video screen drifts out of step with playback. Any queue change hides the bar, even when tracks remain in the queue. A song that starts while the screen is open updates the title but never brings the bar back. The play/pause icon only changes when a play-state event arrives, so on return to the screen it can show the wrong state. Resuming also loads the artwork twice. The bar should always reflect the queue, the current song and whether the player is active, whatever triggered the update.

The mini player bar is updated from four places: musicChanged, onQueueCleaqrEvent, onResume and playPause. Each one touches a different subset of the bar's state. None of them brings the whole bar in line with playback.

musicChanged reads CurrentSongHolder.getCurrentSong(). If there is a song, it loads the thumbnail into musicAlbum and sets playActionMusicName. It never touches visibility or the play/pause icon.

onQueueCleaqrEvent receives a QueueChangedEvent and hides playerActionView without any condition. The event type is a general queue change, not specifically a clear. So adding a track, removing one track or reordering the queue probably all hide the bar while music is still queued.

onResume is the only place that decides visibility from the actual state. It hides the bar with View.GONE when CurrentSongHolder.queue is empty and shows it otherwise. It then loads artwork and title for the current song, and afterwards calls musicChanged(null), which loads the same artwork and sets the same title again.

playPause sets the icon from MusicPlayerService.isServiceActive, but only when a PlayStateEvent arrives. Nothing sets the icon at resume. If playback starts or stops while this activity is stopped and no PlayStateEvent is posted, the icon keeps its old state after the user returns. The file header even says that onResume keeps the play/pause icon in step, which the present lines do not do.

Take one concrete case. The queue holds three tracks, a track is playing and the service is active. Another part of the app appends a fourth track, which probably posts a QueueChangedEvent. Under the present lines the bar disappears, and it comes back only on the next onResume, because no other path ever shows it.

A second case: the queue is empty, so the bar was hidden at resume. The user starts a song from somewhere that leaves this screen in front. The queue fills and a SongChangedEvent arrives. Under the present lines musicChanged sets the artwork and title on a view that is GONE, and the bar stays hidden.

The cause is that there is no single notion of "draw the bar from the current state". Each handler hand-picks what to refresh. I want one private routine that recomputes everything and is called from every trigger.

That routine, renderPlayerBar, first settles visibility. If the queue is empty, it hides the bar and stops, since artwork for a hidden bar is wasted work. Otherwise it shows the bar, loads the current song's artwork and title, and sets the play/pause icon. I split it into three small private helpers: updateBarVisibility, updateBarSong and updatePlayPauseIcon. playPause can then keep refreshing only the icon, which is all a PlayStateEvent changes. updateBarVisibility returns whether the bar ended up visible, so the caller can skip the rest.

Under the new lines, the first case leaves the bar visible. onQueueCleaqrEvent calls renderPlayerBar, and the queue has four entries, so the bar is shown with the current artwork and the pause icon. If the queue really was cleared, the same call finds it empty and hides the bar, so a clear behaves as before. In the second case, musicChanged now calls renderPlayerBar. The queue is non-empty by then, so the bar appears with the new song and an icon matching the service.

I considered patching each handler separately: add a show call to musicChanged, an isEmpty check to the queue handler, and an icon line to onResume. That would fix the symptoms, but it keeps four copies of overlapping logic that can drift apart again, which is exactly how the duplicated artwork load in onResume came about. One render path is easier to reason about, and onResume shrinks to super.onResume() plus one call. That also removes the double load and the musicChanged(null) call, along with its comment about the null argument.

On visibility, onResume already hides with setVisibility(View.GONE) and shows with CoroutineHelpers.show. I keep exactly that pair in updateBarVisibility. The queue handler used CoroutineHelpers.hide, which is probably the same GONE state, but I am not certain. Routing it through the same helper makes the bar end up in the same state whichever path hid it, and a later resume would have set GONE anyway.

For the no-current-song case I keep the documented behaviour: when getCurrentSong() returns null, updateBarSong returns early, and the bar keeps its previous artwork and title. There is one small change: while the queue is empty, musicChanged no longer loads artwork into the hidden bar. The next render that finds a non-empty queue loads it anyway, so nothing visible differs.

The icon logic is unchanged, the same ternary over MusicPlayerService.isServiceActive with the same two drawables. It is now also applied on resume and on song or queue changes. Event delivery stays on ThreadMode.MAIN, and bus registration from setupViews to onDestroy is untouched. Every view access therefore still happens on the main thread while the binding exists. All helpers are private, and the public subscriber signatures, including the misspelled onQueueCleaqrEvent, keep their names. The bus finds them by annotation, and other code may refer to them.

A test on this screen should pin down several things. Posting a QueueChangedEvent while CurrentSongHolder.queue is non-empty leaves playerActionView visible. Posting one after the queue is emptied makes it GONE. A SongChangedEvent with a filled queue makes a hidden bar visible and sets playActionMusicName to the song's display name. After pausing and resuming the activity with isServiceActive changed in between, playPauseButton shows the matching drawable. I also update the file header and the musicChanged documentation so they describe the single render path and the show-on-song-change behaviour.

@@ -3,9 +3,10 @@
  * video list, above a mini player bar for the current audio track. setupViews wires the toolbar,
  * menu and bar buttons, creates the media controller manager, registers on the event bus, observes
  * view-model errors and a Room query of recent videos, and then starts loading all videos. The
- * event-bus handlers and onResume keep the bar's artwork, title, visibility and play/pause icon in
- * step with CurrentSongHolder and MusicPlayerService. Bus registration lasts from setupViews until
- * onDestroy.
+ * bar's visibility, artwork, title and play/pause icon are all drawn by one render path from
+ * CurrentSongHolder and MusicPlayerService; onResume and the song and queue event handlers redraw
+ * the whole bar, while a play-state event only refreshes the icon. Bus registration lasts from
+ * setupViews until onDestroy.
  */
 package com.oblator.mp3musicplayer.video;
 
@@ -215,50 +216,84 @@
     }
 
     /**
-     * Delivered on the main thread, so it can update views. The event is ignored and the song is
-     * read from CurrentSongHolder; with no current song, the bar keeps its previous artwork and
-     * title.
+     * Delivered on the main thread, so it can update views. The event is ignored and the whole bar
+     * is redrawn from CurrentSongHolder and MusicPlayerService, so a song that starts while this
+     * screen is open brings a hidden bar back as soon as the queue holds tracks. With no current
+     * song, the bar keeps its previous artwork and title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void musicChanged(SongChangedEvent event) {
-        Song currentSong = CurrentSongHolder.getCurrentSong();
-        if (currentSong != null) {
-            ShapeableImageView musicAlbum = ((VideoActivityBinding) getBinding()).musicAlbum;
-            ArtworkLoader.loadSongThumbnail(this, currentSong, R.drawable.ic_default_songs, musicAlbum, null, null);
-            ((VideoActivityBinding) getBinding()).playActionMusicName.setText(currentSong.getDisplayName());
-        }
-    }
-
+        renderPlayerBar();
+    }
+
+    /**
+     * Any queue change, not only a clear, redraws the bar from CurrentSongHolder.queue: it is
+     * hidden once the queue is empty and stays, or becomes, visible while tracks remain.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onQueueCleaqrEvent(QueueChangedEvent event) {
-        ConstraintLayout playerActionView = ((VideoActivityBinding) getBinding()).playerActionView;
-        CoroutineHelpers.hide(playerActionView);
+        renderPlayerBar();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Bar visibility is recomputed on every resume: it is hidden while CurrentSongHolder.queue
-        // is empty and shown otherwise.
-        if (CurrentSongHolder.queue.isEmpty()) {
-            View view = ((VideoActivityBinding) getBinding()).playerActionView;
-            view.setVisibility(View.GONE);
-        } else {
-            ConstraintLayout playerActionView = ((VideoActivityBinding) getBinding()).playerActionView;
-            CoroutineHelpers.show(playerActionView);
-        }
-        Song currentSong = CurrentSongHolder.getCurrentSong();
-        if (currentSong != null) {
-            ShapeableImageView musicAlbum = ((VideoActivityBinding) getBinding()).musicAlbum;
-            ArtworkLoader.loadSongThumbnail(this, currentSong, R.drawable.ic_default_songs, musicAlbum, null, null);
-            ((VideoActivityBinding) getBinding()).playActionMusicName.setText(currentSong.getDisplayName());
-        }
-        // Passing null is accepted because musicChanged never reads its argument.
-        musicChanged(null);
+        // The whole bar is recomputed on every resume, including the play/pause icon, since
+        // playback may have started or stopped while this screen was not in front.
+        renderPlayerBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void playPause(PlayStateEvent event) {
+        updatePlayPauseIcon();
+    }
+
+    /**
+     * Brings every part of the mini player bar in line with the current playback state. While the
+     * queue is empty the bar is hidden and nothing else is touched, since it is not on screen; the
+     * next render that finds tracks in the queue fills in artwork, title and icon.
+     */
+    private void renderPlayerBar() {
+        if (!updateBarVisibility()) {
+            return;
+        }
+        updateBarSong();
+        updatePlayPauseIcon();
+    }
+
+    /**
+     * Hides the bar while CurrentSongHolder.queue is empty and shows it otherwise.
+     *
+     * @return whether the bar is visible afterwards
+     */
+    private boolean updateBarVisibility() {
+        ConstraintLayout playerActionView = ((VideoActivityBinding) getBinding()).playerActionView;
+        if (CurrentSongHolder.queue.isEmpty()) {
+            playerActionView.setVisibility(View.GONE);
+            return false;
+        }
+        CoroutineHelpers.show(playerActionView);
+        return true;
+    }
+
+    /**
+     * Loads the current song's artwork and title into the bar. With no current song, the bar keeps
+     * its previous artwork and title.
+     */
+    private void updateBarSong() {
+        Song currentSong = CurrentSongHolder.getCurrentSong();
+        if (currentSong == null) {
+            return;
+        }
+        ShapeableImageView musicAlbum = ((VideoActivityBinding) getBinding()).musicAlbum;
+        ArtworkLoader.loadSongThumbnail(this, currentSong, R.drawable.ic_default_songs, musicAlbum, null, null);
+        ((VideoActivityBinding) getBinding()).playActionMusicName.setText(currentSong.getDisplayName());
+    }
+
+    /**
+     * Shows the pause icon while MusicPlayerService is active and the play icon otherwise.
+     */
+    private void updatePlayPauseIcon() {
         ((VideoActivityBinding) getBinding()).playPauseButton.setImageResource(MusicPlayerService.isServiceActive ? R.drawable.ic_player_action_pause : R.drawable.ic_player_action_play);
     }
 
